The conversation extension field records whether a conversation is pinned, but not when it was pinned. With several pinned conversations there is no way to put the most recently pinned one on top, and nothing here orders a conversation list with pinned entries first. I want the pin time recorded when a conversation is pinned and cleared when it is unpinned, readable alongside the pinned flag. I also want a way to sort a list of conversations: pinned ones first, newest pin at the top, and the rest left in their current order. The existing flag and draft must keep working unchanged.

Today the class keeps two keys in the conversation's extension field, which holds a single JSON object string. `conversation_top` holds the pinned flag and `conversation_draft` holds the draft text. `setConversationTop` parses the current field, or starts an empty object when the field is empty, then puts the boolean and writes the whole object back. `getConversationTop` reads it with `optBoolean`, so an absent key, an empty field or unparsable text all give false.

The gap is that a pin is a bare boolean. Once two or more conversations are pinned, nothing says which one the user pinned last. Any list that wants "pinned first, newest pin on top" has nothing to sort the pinned group by. Whatever builds the conversation list probably falls back to message time, so a pinned chat can drop below another pinned chat just because the other one received a message. That is not what pinning is meant to do. The fix belongs here, because this class already owns what the pinned state means inside the extension field.

I will store a second key, `conversation_top_time`, next to the flag, written by the same setter. When `top` is true I put `System.currentTimeMillis()`. When `top` is false I remove the key, so an unpinned conversation carries no stale time that could leak into ordering later. The flag itself is still written with the same `jsonObject.put("conversation_top", top)` as before. Callers that only read the flag see no difference, and so does the draft key that other code reads and writes.

One design question is what to do when `setConversationTop(c, true)` is called on a conversation that is already pinned. If I always overwrite the time, a repeated "pin" from a menu or a restore routine would quietly move that conversation to the top of the pinned group. I prefer to keep the existing time when the object already says pinned and already holds a positive time. I read `optBoolean("conversation_top")` before the put, so the check sees the old state. If the conversation was pinned but has no time, which is the case for conversations pinned before this change, the setter stamps it now. After that it has a real time.

For reading I add `getConversationTopTime`, returning a long. It follows the pattern of `getConversationTop`: it skips parsing when the field is empty, catches `JSONException` and prints it, and falls back to 0. It returns the stored time only while the flag is true. That way a hand-edited or half-written field such as a false flag with a leftover time still reads as "not pinned, no time". It also means 0 covers every "no usable time" case: not pinned, empty field, broken JSON, or a legacy pin without a time.

The sort helper, `sortByTop`, takes a `List<EMConversation>` and sorts it in place with `Collections.sort` and an anonymous `Comparator`, matching the older Java style of the file. The comparator first compares the pinned flags: a pinned conversation sorts before an unpinned one. Two unpinned conversations compare equal. Because `Collections.sort` is a stable merge sort, they keep whatever order the caller gave them, probably last-message time. Two pinned conversations are ordered by pin time, larger first. I compare the longs explicitly instead of subtracting, which avoids overflow and avoids depending on `Long.compare`. This needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

I considered storing only the time and deriving "pinned" from a non-zero value. But `conversation_top` is already in saved extension fields and is read by `getConversationTop`. Changing its meaning or dropping it would break existing data and the current getter. Adding a key next to it is the compatible route, and the JSON-object layout was built for exactly this: each setter overwrites only its own keys and leaves the rest alone. I also considered a helper that parses the field once per conversation before sorting, to avoid reparsing inside the comparator. Conversation lists are small, though, and calling the two public getters keeps the comparator simple and consistent with what callers see. I leave that optimisation out.

Legacy pins are the main edge case. A conversation whose field is `{"conversation_top":true}` with no time reads as pinned with time 0. It sorts after every pinned conversation that has a time and before every unpinned one. Among several such legacy pins the times are equal, so stability keeps their incoming order. That is a reasonable degradation, and the next `setConversationTop(c, true)` gives them a real time.

A concrete example: an empty extension field, then `setConversationTop(c, true)` at 1700000000000 ms. Under the present lines the field becomes `{"conversation_top":true}`. Under the new lines it becomes `{"conversation_top":true,"conversation_top_time":1700000000000}`, though key order inside the string is not guaranteed. `getConversationTop` returns true in both cases. `getConversationTopTime` returns 1700000000000. A later `setConversationDraft(c, "草稿")` adds the draft key and keeps both pin keys, since it only overwrites its own key. Then `setConversationTop(c, false)` leaves `conversation_draft` and `conversation_top:false` and drops the time. The flag getter gives false, the time getter gives 0, and the draft still reads back as "草稿". That is the sequence the existing tests walk through, so they keep passing.

A second example for ordering: A is pinned at time 100, B is unpinned, and C is pinned at time 200, passed in as A, B, C. `sortByTop` produces C, A, B. If D is another unpinned conversation passed as B, D, the two stay in that order behind the pinned ones.

The header comment above the package line currently says the object holds two keys and that getters fall back to false or an empty string. I rewrite it to mention the pin time, the zero fallback and the sort helper. I also extend the javadoc of `setConversationTop` to say that pinning records the time, an existing pin keeps its time, and unpinning clears it. The comment about invalid JSON in that setter stays true: the constructor still throws before any key is touched, and nothing is written back.

A test should pin down several things. A fresh pin stores a positive time. A second pin call leaves that time unchanged. Unpinning makes `getConversationTopTime` return 0 while the draft survives. A legacy `{"conversation_top":true}` field reads as pinned with time 0 and gets a time on the next pin. `sortByTop` puts pinned conversations first, newest pin first, and keeps unpinned ones in their given order. An empty or unparsable field should give false and 0 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Stores a pinned flag and a draft text for a chat conversation inside the conversation's
- * extension field, kept as one JSON object string. Each setter parses the current field, or starts
- * from an empty object when the field is empty. It then overwrites only its own key and writes the
- * whole string back, so the two keys sit side by side without replacing each other. The getters
- * parse the same string and fall back to false or an empty string.
+ * Stores a pinned flag, the time the conversation was pinned and a draft text for a chat
+ * conversation inside the conversation's extension field, kept as one JSON object string. Each
+ * setter parses the current field, or starts from an empty object when the field is empty. It then
+ * overwrites only its own keys and writes the whole string back, so the keys sit side by side
+ * without replacing each other. The getters parse the same string and fall back to false, zero or
+ * an empty string. A sort helper orders a conversation list so pinned ones come first, the most
+ * recently pinned at the top.
  */
 package com.hyphenate.easeui.utils;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 会话扩展属性工具类
@@ -29,6 +35,7 @@
 
     /**
      * 设置会话的置顶标识
+     * 置顶时记录置顶时间（已置顶且已有时间的会话保留原时间），取消置顶时清除该时间
      */
     public static void setConversationTop(EMConversation conversation, boolean top) {
     	
@@ -46,6 +53,16 @@
             } else {
             	//否则使用扩展属性值来创建JSON对象
                 jsonObject = new JSONObject(ext);
+            }
+            //置顶时记录置顶时间，已置顶且已有时间的会话保留原时间，避免重复置顶打乱顺序
+            if (top) {
+                boolean alreadyTop = jsonObject.optBoolean("conversation_top");
+                if (!alreadyTop || jsonObject.optLong("conversation_top_time") <= 0) {
+                    jsonObject.put("conversation_top_time", System.currentTimeMillis());
+                }
+            } else {
+                //取消置顶时清除置顶时间
+                jsonObject.remove("conversation_top_time");
             }
             //设置标识
             jsonObject.put("conversation_top", top);
@@ -74,6 +91,27 @@
         }
         // Also reached when the field is empty or cannot be parsed.
         return false;
+    }
+
+
+    /**
+     * 获得会话的置顶时间
+     * 未置顶、扩展属性为空或无法解析时返回0；旧版本置顶但未记录时间的会话也返回0
+     */
+    public static long getConversationTopTime(EMConversation conversation) {
+        String ext = conversation.getExtField();
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                JSONObject jsonObject = new JSONObject(ext);
+                // A time is only meaningful while the pinned flag is set.
+                if (jsonObject.optBoolean("conversation_top")) {
+                    return jsonObject.optLong("conversation_top_time");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
@@ -118,4 +156,32 @@
         return "";
     }
 
+
+    /**
+     * 按置顶排序会话列表
+     * 置顶会话排在前面，其中置顶时间越晚越靠前；其余会话保持原有相对顺序
+     */
+    public static void sortByTop(List<EMConversation> conversations) {
+        // Collections.sort is stable, so conversations that compare as equal keep their order.
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                boolean lhsTop = getConversationTop(lhs);
+                boolean rhsTop = getConversationTop(rhs);
+                if (lhsTop != rhsTop) {
+                    return lhsTop ? -1 : 1;
+                }
+                if (!lhsTop) {
+                    return 0;
+                }
+                long lhsTime = getConversationTopTime(lhs);
+                long rhsTime = getConversationTopTime(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+    }
+
 }
